The currency request task retries failed requests with an exponential back-off that starts from a fixed one-minute base and doubles before every retry, with no upper bound. Callers of the currency endpoint cannot shorten the first wait or stop the delay from growing without limit. After a few failures a single retry can wait many minutes or hours, and the doubling is never checked against overflow. Callers should be able to set both the base delay and a maximum single delay. Callers that set nothing must keep today's timing exactly.

The task keeps its back-off state in one field, `delayMs`, which `initialize` sets to `INITIAL_DELAY_MS` (60 seconds). Each call to `getRetryDelay` doubles that field and returns the new value. So the first retry waits 120 seconds, the second 240 seconds, the third 480 seconds, and so on with nothing stopping the growth. No caller can influence either end of that curve. The base is a private constant and the doubling is hard-coded.

Two things follow. The delay becomes impractically long after a handful of failures, so a task that still has retries left is effectively stalled. And `delayMs *= 2` on a `long` has no guard. If it doubles often enough it wraps to a negative value, which no retry scheduler should ever receive. Reaching that point takes dozens of doublings, so the overflow is more a latent defect than a practical one. The cap I want fixes it anyway.

I am adding one public setter that takes a base delay and a maximum delay, plus a second field, `maxDelayMs`, that holds the cap. I considered a constructor overload instead. But the public constructor already fixes the endpoint, encryption and hosts provider, and callers today build the task with just a payload and a target class. A setter lets callers such as the account lookup and linking tasks opt in with one extra call and leaves every existing constructor call untouched. Two separate setters would let a caller set a cap below the base in between the calls. One method that validates both values together avoids that.

The setter keeps the existing meaning of the base value: it is the number that gets doubled before each retry. So the first retry waits twice the base. That is exactly what happens today with `INITIAL_DELAY_MS`, and I don't want two meanings of "base delay" in the same class. The javadoc states it plainly. The setter assigns `delayMs` directly. Calling it before the task runs sets the starting point. Calling it later restarts the back-off from the new base, and the javadoc needs to cover that as well.

Validation: a base of zero or less throws `IllegalArgumentException`. Doubling zero stays zero, which would make the task retry without any pause. A negative value is meaningless. A maximum smaller than the base also throws, because the base would then be unreachable.

The defaults are set in `initialize`, which both constructors call. `maxDelayMs` becomes `Long.MAX_VALUE` there, so a task that never calls the setter behaves as it does now.

In `getRetryDelay` I compare before multiplying. If `delayMs` is greater than `maxDelayMs / 2`, the delay becomes `maxDelayMs`; otherwise it doubles. Comparing against half the cap means the multiplication can never exceed the cap, and so it can never overflow. With an odd cap of 300001, the half is 150000. A delay of 150000 doubles to 300000, still under the cap. A delay of 150001 goes straight to the cap.

Under the defaults, a delay of 60000 is compared with `Long.MAX_VALUE / 2`, fails the test, and doubles to 120000, the same as today. Now take a base of 60000 and a cap of 300000. The present code would give 120000, 240000, 480000, 960000 and keep growing. The new code gives 120000, 240000, 300000, 300000: at 240000 the test against the half-cap of 150000 succeeds, so the delay is clamped and stays there. With a base of 200000 and the same cap, the first retry is clamped immediately to 300000 instead of 400000.

A test should pin down four things. The default sequence is unchanged for several retries. A configured cap is reached and then held. Invalid arguments throw `IllegalArgumentException`. The returned delay never goes negative however many times `getRetryDelay` is called with the default cap. Nothing about the request data, encryption or response conversion changes, so the payloads on the wire stay the same.

@@ -17,6 +17,8 @@
     private Object request;
     private String serializedRequest;
     private long delayMs;
+    /** Upper bound of a single retry delay in milliseconds. */
+    private long maxDelayMs;
     private boolean encrypted;
     T result;
 
@@ -42,11 +44,33 @@
         this.encrypted = encrypted;
     }
 
+    /**
+     * Sets the bounds of the retry back-off. The base delay is doubled before
+     * every retry, so the first retry waits twice the base delay; no retry
+     * waits longer than the maximum delay. Calling this method restarts the
+     * back-off from the given base delay.
+     *
+     * @param baseDelayMs base delay in milliseconds, must be positive.
+     * @param maxDelayMs upper bound of a single retry delay in milliseconds,
+     *            must not be less than the base delay.
+     */
+    public final void setRetryDelayLimits(final long baseDelayMs, final long maxDelayMs) {
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive");
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than baseDelayMs");
+        }
+        this.delayMs = baseDelayMs;
+        this.maxDelayMs = maxDelayMs;
+    }
+
     private void initialize(final Object request) {
         this.request = request;
         this.setCancellable(false);
         super.setListener(this);
         this.delayMs = INITIAL_DELAY_MS;
+        this.maxDelayMs = Long.MAX_VALUE;
     }
 
     private static String removeTrailingZeroBytes(final String data) {
@@ -111,7 +135,11 @@
 
     @Override
     protected final long getRetryDelay() {
-        delayMs *= 2;
+        if (delayMs > maxDelayMs / 2) {
+            delayMs = maxDelayMs;
+        } else {
+            delayMs *= 2;
+        }
         return delayMs;
     }
 
